The methods that take JSON from the page each read it in their own way. The goods list jump spells out the same "is the key there, otherwise use a default" step for nine fields, openTheBargainChat parses one string up to eight times, and five methods carry their own copy of the conversion to GoodsDetailsEntity. Adding a field or checking a default means comparing near-identical blocks. Rework this so that each rule for reading page input is stated once. Navigation, defaults, the saved list page data, returned entities, thrown errors and log texts must all stay as they are.

The need here is structural: I see no wrong result in these methods, but the rules for reading page input are buried in repetition. Three patterns recur. The first is a string field with a default for a missing key, the second is a string that is parsed afresh for each access, and the third is an empty check followed by a Gson conversion. I want each of them to exist once, with every outcome unchanged.

The first pattern has a detail that is easy to lose. In the "/goods/GoodsDetails" branch, gameId becomes "" only when the key is absent. When the key is present with a null value, getString returns null and that null is kept. The two cases then fail differently: "" makes toLong throw a NumberFormatException, while null is stopped by the !! operator. The outer catch of handleJumpToPage reports the exception message, so folding null into "" would change a logged text.

For that reason the shared reader, stringField, keeps the containsKey test and returns String?. The obvious shorter form, getString(key) ?: default, would be wrong for these fields. I state the rule in its comment, because the next person who reads it will be tempted to simplify it.

The path field is the exception. The present code already turns both a missing key and a null value into "", using an elvis operator inside the containsKey branch. Since getString returns null for a missing key as well, the outer test adds nothing there, and a single getString("path") ?: "" gives the same value in all three cases. I use that directly instead of stringField, whose nullable result would need a second fallback.

The goods list branch is the largest block. It declares nine nullable variables, overwrites each one when its key exists, copies all nine into a JSONObject and stores the result under "activity_to_the_list_page". Only goodsCatalogueId matters after that point, because the navigation below uses it. The other eight variables exist only to be copied, so they can be read at the moment they are stored.

I therefore resolve goodsCatalogueId in the branch with its default of "6", and hand it to saveListPageTask together with the page's JSON. Passing the resolved value means that "6" is written in one place, and the saved record and the navigation cannot disagree about it. The save still happens before the gameId test, so the fields stay saved even when no list page opens.

I considered looping over a list of key names in saveListPageTask. It would be shorter, but goodsCatalogueId needs a different default, so the loop would carry a special case. Nine plain assignments are easier to search and to compare with whatever reads the saved value. Some other code probably does read it, so I keep the key names, the insertion order and the toJSONString call exactly as they are.

Take a list jump whose data holds "taskId":"7" and no other task field. Today the saved object has taskId "7", goodsCatalogueId "6" and "" for the remaining seven fields. The new code stores the same nine entries. If the page sends "taskId":null instead, the value put into the object is null both before and after, because the key is present and the default is not applied.

openTheBargainChat has the second pattern. For {"sessionId":"s1","goodsNo":"A1"} the check parses the string four times, the BargainReadUpdateBean arguments parse it twice more, and the navigation arguments another two times, so eight parses serve two values. With the new lines the string is parsed once, and "s1" and "A1" go into both the message and navigateBargainCenterPage.

The containsKey calls in that check are redundant as well. A missing key gives null from getString, and isNullOrEmpty already rejects null, so two isNullOrEmpty tests accept exactly the same inputs. For {"sessionId":"s1"} the old check fails on the missing goodsNo, and the new one fails on a null goodsNo. Both end in the same error report containing the input data. The isNullOrEmpty contract also lets Kotlin treat both values as non-null inside the branch.

I do not add a try block to this method. Malformed JSON reaches the caller as an exception today, and the method's comment says so. The single parse sits outside any try, so the exception still escapes, and it does so before any message is sent. Text that parses to null, such as the literal null, still fails on the first access to the result. The sentence about parsing again at every field access becomes false, so I rewrite it.

The third pattern appears in jumpShare, jumpBuy, jumpOrderDetail, goodsManage and jumpToService. Each one logs "data is null" under a tag, returns null for empty input, and otherwise returns the Gson result. parseGoodsDetails takes the tag as an argument and does the rest. goodsManage currently reports under jumpBuy, which looks like a copied line, but log texts are meant to stay, so I pass "jumpBuy" there. The comment on jumpToService mentions a local variable that disappears, so it has to change too.

Callers should see no difference. PZJsInterfaceObject stores the results of these five methods in a goodsDetailsEntity value and calls handleJumpToPage with false as the second argument. The public signatures and nullable return types it depends on are untouched, and the three helpers are private to the class. No import is needed, since JSONObject, Gson and SPUtils are already in use here.

Tests should pin the places where a careless simplification would show. For stringField's callers, I would check a missing key, a null value and a normal value separately, by comparing the saved list page string. For the bargain chat, I would check that the message precedes the navigation, that an empty sessionId or goodsNo only logs, and that broken JSON still throws. For the five conversions, null and "" should return null with the expected tag, including jumpBuy for goodsManage, and malformed input should still raise the Gson exception.

@@ -80,11 +80,7 @@
             val jsonData = JSONObject.parseObject(data)
             // A missing "path" key or a null value both become "", and that empty string is still
             // passed on to the chosen branch.
-            val path: String = if (jsonData.containsKey("path")) {
-                jsonData.getString("path")?: ""
-            }else{
-                ""
-            }
+            val path: String = jsonData.getString("path") ?: ""
             // Without "type" the method returns quietly and logs nothing.
             if (!jsonData.containsKey("type")) {
                 return
@@ -117,19 +113,8 @@
                             // the outer catch reports. If the key is present with a null value,
                             // the !! throws instead. With {"gameId":"12","goodsNo":"A1"} the page
                             // opens with gameId 12L.
-                            val gameId: String? =
-                                if (jsonData.containsKey("gameId")) {
-                                    jsonData.getString("gameId")
-                                } else {
-                                    ""
-                                }
-
-                            val goodsNo: String? =
-                                if (jsonData.containsKey("goodsNo")) {
-                                    jsonData.getString("goodsNo")
-                                } else {
-                                    ""
-                                }
+                            val gameId: String? = stringField(jsonData, "gameId", "")
+                            val goodsNo: String? = stringField(jsonData, "goodsNo", "")
                             ARouter.getInstance().build("/goods/GoodsDetails")
                                 .withLong("gameId", gameId!!.toLong())
                                 .withString("goodsNo", goodsNo)
@@ -152,57 +137,12 @@
                         "/goods/GoodsList" -> {
                             // Each missing key becomes "", except goodsCatalogueId, which defaults
                             // to "6".
-                            var fromPath: String? = ""
-                            if (jsonData.containsKey("fromPath")) {
-                                fromPath = jsonData.getString("fromPath")
-                            }
-                            var taskId: String? = ""
-                            if (jsonData.containsKey("taskId")) {
-                                taskId = jsonData.getString("taskId")
-                            }
-                            var taskCode: String? = ""
-                            if (jsonData.containsKey("taskCode")) {
-                                taskCode = jsonData.getString("taskCode")
-                            }
-                            var taskTemplate: String? = ""
-                            if (jsonData.containsKey("taskTemplate")) {
-                                taskTemplate = jsonData.getString("taskTemplate")
-                            }
-                            var goodsCatalogueId: String? = "6"
-                            if (jsonData.containsKey("goodsCatalogueId")) {
-                                goodsCatalogueId = jsonData.getString("goodsCatalogueId")
-                            }
-                            var browsePosition: String? = ""
-                            if (jsonData.containsKey("browsePosition")) {
-                                browsePosition = jsonData.getString("browsePosition")
-                            }
-                            var goodsCateIdTab: String? = ""
-                            if (jsonData.containsKey("goodsCateIdTab")) {
-                                goodsCateIdTab = jsonData.getString("goodsCateIdTab")
-                            }
-                            var taskGameCategories: String? = ""
-                            if (jsonData.containsKey("taskGameCategories")) {
-                                taskGameCategories = jsonData.getString("taskGameCategories")
-                            }
-                            var stayDuration: String? = ""
-                            if (jsonData.containsKey("stayDuration")) {
-                                stayDuration = jsonData.getString("stayDuration")
-                            }
+                            val goodsCatalogueId: String? =
+                                stringField(jsonData, "goodsCatalogueId", "6")
                             // The collected task fields are saved under
                             // "activity_to_the_list_page" before any navigation. They stay saved
                             // even when no list page opens below.
-                            val o = JSONObject()
-                            o["fromPath"] = fromPath
-                            o["taskId"] = taskId
-                            o["taskCode"] = taskCode
-                            o["taskTemplate"] = taskTemplate
-                            o["goodsCatalogueId"] = goodsCatalogueId
-                            o["browsePosition"] = browsePosition
-                            o["goodsCateIdTab"] = goodsCateIdTab
-                            o["taskGameCategories"] = taskGameCategories
-                            o["stayDuration"] = stayDuration
-                            SPUtils.getInstance()
-                                .put("activity_to_the_list_page", o.toJSONString())
+                            saveListPageTask(jsonData, goodsCatalogueId)
                             if (jsonData.containsKey("gameId")) {
                                 // goodsCatalogueId falls back to 6 when it is not numeric: "3"
                                 // gives 3, "abc" gives 6. A non-numeric gameId throws and is
@@ -288,35 +228,25 @@
     }
 
     /**
-     * Not wrapped in try, so malformed JSON throws to the caller. The string is parsed again at
-     * every field access.
+     * Not wrapped in try, so malformed JSON throws to the caller. The string is parsed once, and
+     * the check, the message and the navigation share the values read from it.
      */
     fun openTheBargainChat(data: String?) {
         if (data.isNullOrEmpty()) {
             WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "openTheBargainChat: data is null")
         } else {
+            val jsonData = JSONObject.parseObject(data)
+            val sessionId: String? = jsonData.getString("sessionId")
+            val goodsNo: String? = jsonData.getString("goodsNo")
             // Passes only if both sessionId and goodsNo are present and non-empty.
-            val check: Boolean =
-                JSONObject.parseObject(data).containsKey("sessionId") && JSONObject.parseObject(data)
-                    .containsKey("goodsNo") && !JSONObject.parseObject(data)
-                    .getString("goodsNo")
-                    .isNullOrEmpty() && !JSONObject.parseObject(data)
-                    .getString("sessionId")
-                    .isNullOrEmpty()
-            if (check) {
+            if (!sessionId.isNullOrEmpty() && !goodsNo.isNullOrEmpty()) {
                 // The read-update message under "remove_read_msg" is sent before the bargain
                 // center opens, so listeners can clear the unread marker for this session and
                 // goods first.
                 Messenger.getDefault().send(
-                    BargainReadUpdateBean(
-                        JSONObject.parseObject(data).getString("sessionId"),
-                        JSONObject.parseObject(data).getString("goodsNo")
-                    ), "remove_read_msg"
+                    BargainReadUpdateBean(sessionId, goodsNo), "remove_read_msg"
                 )
-                RouterActivityNavigation.navigateBargainCenterPage(
-                    JSONObject.parseObject(data).getString("sessionId"),
-                    JSONObject.parseObject(data).getString("goodsNo")
-                )
+                RouterActivityNavigation.navigateBargainCenterPage(sessionId, goodsNo)
             } else {
                 // The failure report includes the full input data.
                 WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "openTheBargainChat: error, $data")
@@ -328,12 +258,7 @@
      * Returns the parsed entity, or null for empty input. Gson errors are not caught here.
      */
     fun jumpShare(data: String?):GoodsDetailsEntity?{
-        return if (data.isNullOrEmpty()) {
-            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "jumpShare: data is null")
-            null
-        } else {
-            return Gson().fromJson(data, GoodsDetailsEntity::class.java)
-        }
+        return parseGoodsDetails(data, "jumpShare")
     }
     /**
      * Only gameId is required. keyWord and recommendedSearchWords may be null. A non-numeric
@@ -355,12 +280,7 @@
      * Same conversion as jumpShare. The caller decides what to do with the entity.
      */
     fun jumpBuy(data: String?):GoodsDetailsEntity?{
-        return if (data.isNullOrEmpty()) {
-            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "jumpBuy: data is null")
-            null
-        } else {
-            return Gson().fromJson(data, GoodsDetailsEntity::class.java)
-        }
+        return parseGoodsDetails(data, "jumpBuy")
     }
 
     /**
@@ -368,24 +288,14 @@
      * center instead.
      */
     fun jumpOrderDetail(data: String?):GoodsDetailsEntity?{
-        return if (data.isNullOrEmpty()) {
-            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "jumpOrderDetail: data is null")
-            null
-        } else {
-            return Gson().fromJson(data, GoodsDetailsEntity::class.java)
-        }
+        return parseGoodsDetails(data, "jumpOrderDetail")
     }
 
     /**
      * Same conversion as jumpBuy, and it reports under the jumpBuy tag.
      */
     fun goodsManage(data: String?):GoodsDetailsEntity?{
-        return if (data.isNullOrEmpty()) {
-            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "jumpBuy: data is null")
-            null
-        } else {
-            return Gson().fromJson(data, GoodsDetailsEntity::class.java)
-        }
+        return parseGoodsDetails(data, "jumpBuy")
     }
 
     /**
@@ -430,16 +340,10 @@
     }
 
     /**
-     * Same conversion as jumpShare, assigned to a local before returning.
+     * Same conversion as jumpShare, only the log tag differs.
      */
     fun jumpToService(data: String?):GoodsDetailsEntity?{
-        return if (data.isNullOrEmpty()) {
-            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "jumpToService: data is null")
-            null
-        } else {
-            val entity = Gson().fromJson(data, GoodsDetailsEntity::class.java)
-            entity
-        }
+        return parseGoodsDetails(data, "jumpToService")
     }
     /**
      * The no-argument form opens the order center list.
@@ -633,4 +537,43 @@
         val vm = GhReleaseGoodsWrapper()
         vm.getValuationRecordDetail(id, accessToken, "号博士")
     }
+
+    /**
+     * Reads a string field. The default applies only when the key is missing. A key that is present
+     * with a null value still gives null, and callers rely on that difference.
+     */
+    private fun stringField(jsonData: JSONObject, key: String, default: String): String? {
+        return if (jsonData.containsKey(key)) jsonData.getString(key) else default
+    }
+
+    /**
+     * Saves the task fields of a goods list jump. goodsCatalogueId is passed in already resolved,
+     * so the saved value and the one used for navigation are the same.
+     */
+    private fun saveListPageTask(jsonData: JSONObject, goodsCatalogueId: String?) {
+        val task = JSONObject()
+        task["fromPath"] = stringField(jsonData, "fromPath", "")
+        task["taskId"] = stringField(jsonData, "taskId", "")
+        task["taskCode"] = stringField(jsonData, "taskCode", "")
+        task["taskTemplate"] = stringField(jsonData, "taskTemplate", "")
+        task["goodsCatalogueId"] = goodsCatalogueId
+        task["browsePosition"] = stringField(jsonData, "browsePosition", "")
+        task["goodsCateIdTab"] = stringField(jsonData, "goodsCateIdTab", "")
+        task["taskGameCategories"] = stringField(jsonData, "taskGameCategories", "")
+        task["stayDuration"] = stringField(jsonData, "stayDuration", "")
+        SPUtils.getInstance()
+            .put("activity_to_the_list_page", task.toJSONString())
+    }
+
+    /**
+     * Converts the page's JSON to an entity. Empty input is reported under the given tag and gives
+     * null. Gson errors reach the caller.
+     */
+    private fun parseGoodsDetails(data: String?, tag: String): GoodsDetailsEntity? {
+        if (data.isNullOrEmpty()) {
+            WebViewLogReporterUtil.sendErrorLog(LOG_EVENT, -2, "$tag: data is null")
+            return null
+        }
+        return Gson().fromJson(data, GoodsDetailsEntity::class.java)
+    }
 }
